When the nearby-people list cannot be loaded, the screen offers no way to try again. A network or conversion error only shows a short toast and leaves a blank screen. A non-"success" status shows the placeholder, which then stays up for good. Either way the user has to leave the screen and come back to reload.

The user should be able to recover in place. The placeholder should also appear when the request fails, and tapping it should hide it and repeat the same request for the same user, location and blood group.

Today onCreate reads the ID, LAT, LNG and BLOOD extras. It shows a non-cancelable ProgressDialog and fires one mapindistance call. The success callback cancels the dialog. On the exact status "success" it builds a MaplistAdapter over the returned list. On any other status it looks up layout_noimage, makes it visible and toasts "Map Details Not Found". The comment there says that nothing on this screen hides the layout again.

The failure callback cancels the dialog, logs the error and toasts "Error occurs...Try again". Its comment says outright that the empty-state layout is not shown. So the toast tells the user to try again, but the screen gives no means to do so. The only ways out are the logout image and back, and both route to HomeNav through cancel().

The cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. The fix is to lift the dialog and request into their own method, which I will call loadList. onCreate calls it once, and a tap on the placeholder calls it again. The request reads the fields uid, lat, lng and blood rather than locals, so a later call sends exactly the same parameters without any extra plumbing.

I choose the existing layout_noimage as the retry target instead of adding a new button. It is already the thing the user sees when the load went wrong, and it is already looked up by id in the callback. Making the whole placeholder clickable needs no layout change. If it probably holds only an image and text, the click reaches the LinearLayout itself. I also considered retrying automatically on failure. A loop against a dead network would keep the blocking dialog up with no way out, so a user-driven retry is the safer shape.

To keep the reshuffle small, I end onCreate right after setting the listeners and open loadList just before the dialog is created. The callback block then stays where it is and now closes loadList. The item click listener currently sits after the request at the bottom of onCreate. It moves up into onCreate unchanged, so it is still registered once and is not reattached on every retry. Its body stays as it is.

loadList first sets layout_noimage to GONE. A retry should not show the placeholder behind the progress dialog, and a successful retry must not leave it over the list. I use GONE on the assumption that the layout probably starts out gone and is only ever switched to VISIBLE, so GONE restores its initial state. On the first call the layout is probably already gone, so the extra call changes nothing.

The failure callback now also sets layout_noimage to VISIBLE, using the same Mygrouplist.this.findViewById lookup the else branch uses. That puts every unsuccessful outcome on one footing: placeholder plus toast, with the toast texts unchanged. The two comments that become false need new wording: the one saying nothing hides the layout, and the one saying failure does not show it. The class header's "single mapindistance request" also needs updating. The comment about onCreate returning at once now refers to loadList.

Some edge cases. The dialog stays non-cancelable, so once a retry starts, further taps cannot queue a second request until a callback cancels it. Each call makes a fresh ProgressDialog, and the previous one has already been cancelled by then. A success after earlier failures replaces resultList and sets a new adapter. Since the placeholder is only reachable when no list was set, an old adapter is never left stale behind it. A "success" response with an empty data list still shows an empty ListView and no placeholder, exactly as before. Treating that as empty is a separate question, so I leave it alone. The local named layout_noimage in onCreate and the ones in the callbacks live in different scopes, so nothing shadows anything.

Two examples. Say the device is offline when the screen opens. Today: the dialog closes, the toast "Error occurs...Try again" appears, and the screen stays blank until the user presses back. With the new lines: the same toast, plus the placeholder appears. Once the network is back, a tap hides it, shows the dialog, and a "success" response fills the list. Now say the server answers with status "Success" in a different case. Today the placeholder shows and stays forever. Afterwards it shows, and a tap repeats the request. If the status is still not exactly "success", the placeholder and "Map Details Not Found" come back.

A test should pin down four things. A failure makes layout_noimage visible. A click on it triggers a second mapindistance call with the same four values. The layout is gone while that call is in flight. A subsequent success sets the adapter with the layout still gone. HomeNav launches this screen the same way as before, and cancel() keeps its name and behaviour for the generated binding, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nearby people fetched from the backend for one user, location and blood group,
  * with a call button and a photo preview on each row. onCreate reads the ID, LAT, LNG and BLOOD
- * extras, shows a blocking progress dialog and sends them in a single mapindistance request. On a
+ * extras, shows a blocking progress dialog and sends them in a mapindistance request. On a
  * "success" status the returned data list is kept in resultList and handed to MaplistAdapter;
- * otherwise a placeholder layout and a toast appear. The adapter draws rows through recycled
+ * otherwise, and also when the request fails, a placeholder layout and a toast appear. Tapping the
+ * placeholder hides it and sends the same request again. The adapter draws rows through recycled
  * ViewHolders, and both the logout image and the back button return to HomeNav through cancel().
  */
 package com.telnevel.newcaretaker;
@@ -70,13 +71,39 @@
         lat = intent.getStringExtra("LAT");
         lng = intent.getStringExtra("LNG");
         blood = intent.getStringExtra("BLOOD");
-
+        MaplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("resultDetails", resultList);
+            }
+        });
+        // The empty-state layout doubles as a retry button, so a failed or empty load does not
+        // leave the user stuck on a blank screen.
+        LinearLayout layout_noimage = findViewById(R.id.layout_noimage);
+        layout_noimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Fetches the list for the stored uid, lat, lng and blood values. Called once from onCreate
+     * and again each time the empty-state layout is tapped.
+     */
+    private void loadList() {
+        // A retry starts with the placeholder hidden; the callbacks below show it again if this
+        // attempt also comes back without a list.
+        findViewById(R.id.layout_noimage).setVisibility(View.GONE);
         // Not cancelable, so the screen stays blocked until one of the two callbacks below calls
         // cancel().
         progressDialog = new ProgressDialog(Mygrouplist.this);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The request is asynchronous: onCreate returns at once, and the list is only filled later
+        // The request is asynchronous: loadList returns at once, and the list is only filled later
         // in success(), which Retrofit delivers on the main thread so views can be touched
         // directly.
         new RestClient(getApplicationContext()).getDataService().mapindistance(uid, lat, lng, blood, new Callback<Distanceclass>() {
@@ -92,8 +119,8 @@
                     adapter = new MaplistAdapter(Mygrouplist.this, resultList);
                     MaplistView.setAdapter(adapter);
                 } else {
-                    // The empty-state layout is looked up here rather than bound, and nothing on
-                    // this screen hides it again.
+                    // The empty-state layout is looked up here rather than bound; it stays visible
+                    // until the user taps it to retry, which hides it before the new request.
                     LinearLayout layout_noimage = Mygrouplist.this.findViewById(R.id.layout_noimage);
                     layout_noimage.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "Map Details Not Found", Toast.LENGTH_LONG).show();
@@ -103,20 +130,15 @@
             @Override
             public void failure(RetrofitError error) {
                 // On a network or conversion failure the dialog is still cancelled so the screen
-                // is not left blocked, but the empty-state layout is not shown.
+                // is not left blocked, and the empty-state layout is shown so the user can tap it
+                // to try again.
                 progressDialog.cancel();
                 Log.d("error", error.toString());
+                LinearLayout layout_noimage = Mygrouplist.this.findViewById(R.id.layout_noimage);
+                layout_noimage.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Error occurs...Try again", Toast.LENGTH_LONG).show();
             }
         });
-        MaplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("resultDetails", resultList);
-            }
-        });
-
     }
 
     /**
